The achiever-of-the-month screen gives the user no way to recover when loading fails. A request error only hides the loader. A reply whose success value is not "1" leaves an empty list with no message at all. When the device is offline, a passing "check internet connection" note appears, but the user has to leave the screen and come back to try again.

When loading fails for any of these reasons, the screen should say so and offer a Retry action that sends the request again. A retry must never leave two requests answering at once.

Today `callAchieverOfMonth` builds the parameter map, refreshes `HttpConstant.TimeStamp` and the signature, and subscribes the activity itself as the observer. The returned subscription is thrown away, and the comment above the call says as much. If the device is connected, the loader `rl_achiever_month` is shown. Otherwise `Utils.showSnackBar` shows "check internet connection" and the method ends. The request is still sent in that case. It will probably fail and end up in `onError`.

The failure paths are where the screen falls short. `onError` only sets the loader to `GONE`. `onNext` acts only when `getSuccess()` equals "1" ignoring case. For any other value it does nothing, and `onCompleted` then hides the loader. In both cases the user is left looking at an empty screen. Nothing tells them what happened, and nothing lets them try again short of leaving the activity. The offline message is a one-off note from `Utils.showSnackBar` with no action attached.

Take a concrete case. A reply arrives with success "0". Under the present lines, `onNext` skips the whole block, `no_records` keeps its current visibility, and `onCompleted` hides the loader, so the screen is blank. Under the new lines, the same reply leads to an `else` branch that shows "Unable to load achievers" with a Retry action, and the loader is still hidden by `onCompleted`. A second case is a request that errors while the device reports a connection, such as a timeout. Today the loader just disappears. With the change, `onError` shows the same "Unable to load achievers" message with Retry.

To do this I add one private helper, `showRetrySnackBar`, that takes the message text. It builds a `Snackbar` on `cl_achiever_month` with `LENGTH_INDEFINITE` and a "Retry" action that calls `callAchieverOfMonth()` again. The design support library is already in use through `CoordinatorLayout`, so `Snackbar` adds no new dependency, only an import. The snackbar stays up until the user acts, which suits a screen that has nothing else to show. A timed message could vanish before the user notices it.

Why not add the action through `Utils.showSnackBar`? Its signature takes a context, a view and a message, and I would rather not change a shared utility that other screens probably rely on. The retry action belongs to this screen, so the helper lives here.

Retry works by calling `callAchieverOfMonth()` again instead of resubscribing to an old observable. That is deliberate. The method rebuilds `hashMap`, takes a fresh unix time and recomputes the signature through `AuthenticationClass`. A stale timestamp from the first attempt would probably be refused by the server, so reusing the earlier call would be wrong.

Calling the method more than once means the activity may be subscribed to two streams at the same time if an earlier one has not finished. The user might tap Retry on the offline message while the first request is still hanging. Both streams would then call `onNext` on the same activity. To prevent that, I keep the subscription in a new field, `achieverSubscription`. Before each new call, if that subscription is present and not yet unsubscribed, I unsubscribe it. The comment claiming the subscription is not stored becomes false, so I rewrite it to explain why it is kept. Subscribing the same `Observer` repeatedly is fine in RxJava 1, because each `subscribe` wraps it in a fresh subscriber, and unsubscribing the old one stops its delivery.

The offline branch now calls `showRetrySnackBar("check internet connection")` in place of `Utils.showSnackBar`, so the text the user sees is unchanged but has a Retry action. In `onError` I check `Utils.isInternetConnected(context)` again. If the device is still offline, the message stays "check internet connection". Otherwise it reads "Unable to load achievers". In the offline case the first snackbar will usually be replaced by the one from `onError` with the same text. That is harmless, since a `CoordinatorLayout` shows one snackbar at a time. The comment in `onNext` about non-"1" values leaving the list and the no-records image untouched is still true, but it now has to mention the retry offer, so I extend it.

Some behaviour deliberately stays as it is. The success path is untouched: the loader is hidden, the adapter is set, and `no_records` is toggled as before. `onCompleted` still hides the loader, and the loader is still shown only when connected. The request parameters, the headers and the order in which the preference and the static `Constraints` fields are written do not change either. The adapter still receives the activity as its second argument.

A test should pin down four things. A reply with success "0" shows an indefinite snackbar whose action text is "Retry". An error while connected shows "Unable to load achievers", and an error while offline shows "check internet connection". Tapping Retry issues a new request with a new `_deviceid`/`_userid` map and a new timestamp. Finally, a Retry tapped while an earlier request is pending leaves only the newest subscription active, so only one `onNext` reaches the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,11 @@
 
     ImageView no_records;
 
+    /**
+     * The request in flight, kept so that a retry can cancel it before starting a new one.
+     */
+    Subscription achieverSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,19 +132,23 @@
         if (prefs.getPreferencesString(context, "auth_tocken") != null)
             auth_tocken = prefs.getPreferencesString(context, "auth_tocken");
 
-        // The subscription is not stored, so nothing here cancels it.
-        lanteFenApis.callAchieverOfMonth("YOUR_API_KEY", HttpConstant.Signature,
+        // The subscription is kept so that a retry cancels any earlier request still in flight,
+        // and the activity never receives two responses at once.
+        if (achieverSubscription != null && !achieverSubscription.isUnsubscribed()) {
+            achieverSubscription.unsubscribe();
+        }
+        achieverSubscription = lanteFenApis.callAchieverOfMonth("YOUR_API_KEY", HttpConstant.Signature,
                 String.valueOf(unixTime), auth_tocken,hashMap).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
-        //show loader when connected, else show snackbar msg check internet connection
+        //show loader when connected, else show snackbar msg check internet connection with retry
         if (Utils.isInternetConnected(context)) {
             // The handlers run after this line because delivery is posted to the main thread, so
             // they can still hide the loader.
             rl_achiever_month.setVisibility(View.VISIBLE);
         } else {
-            Utils.showSnackBar(getApplicationContext(), cl_achiever_month, "check internet connection");
+            showRetrySnackBar("check internet connection");
         }
     }
 
@@ -152,13 +163,17 @@
     @Override
     public void onError(Throwable e) {
         rl_achiever_month.setVisibility(View.GONE);
-
+        if (Utils.isInternetConnected(context)) {
+            showRetrySnackBar("Unable to load achievers");
+        } else {
+            showRetrySnackBar("check internet connection");
+        }
     }
 
     @Override
     public void onNext(AchiverMonthMain achiverMonthMain) {
-        // Only a success value of "1" is acted on; any other value leaves the list and the
-        // no-records image unchanged.
+        // Only a success value of "1" fills the list; any other value leaves the list and the
+        // no-records image unchanged and offers a retry instead.
         if (achiverMonthMain.getSuccess().equalsIgnoreCase("1")) {
             rl_achiever_month.setVisibility(View.GONE);
             ArrayList<AchiverMonthMainReportList> lists = (ArrayList<AchiverMonthMainReportList>) achiverMonthMain.getReportList();
@@ -171,6 +186,23 @@
                 no_records.setVisibility(View.VISIBLE);
 
             }
-        }
+        } else {
+            showRetrySnackBar("Unable to load achievers");
+        }
+    }
+
+    /**
+     * Shows a message that stays until acted on, with a Retry action that runs the achiever
+     * request again with a fresh timestamp and signature.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(cl_achiever_month, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callAchieverOfMonth();
+                    }
+                })
+                .show();
     }
 }
